A cf-negotiated-failover-status request accepts any module string without comment. A misspelt module goes unnoticed on the client, and whoever investigates has to work back from whatever the server answers. The request also prints as a bare class name and hash, so a log line that includes it does not say which module was asked about, or that none was set. We want a warning in the log when the module is not one of the documented ones, and a readable text form of the request. Every value must still be accepted and kept exactly as given.

The module of this request is a free string. setModule assigns it to the field, and its own comment admits that the value is not checked against the two listed modules. withModule does the same and returns the request. So the one input that decides what the status is about can be wrong, and nothing on the client side records it. The class also has equals and hashCode but inherits toString from Object, so printing a request does not reveal its module either.

Two gaps follow, and they belong together. The first is the moment a doubtful value enters: that is where the calling code is still on the stack and the mistake is cheapest to spot. The second is later, when some caller logs the request next to a failure and gets only a class name and a hash. A warning at entry and a text form that shows the module cover both without touching what is stored.

Rejecting an unknown module with an exception would be the stricter choice, but I don't want it. The setter has always taken any string, and a server release may well accept a module that this class does not list. Throwing would break a caller that works today, whereas a warning only tells the reader that the value is outside the documented pair. An enum has the same drawback and would change the signature as well. So the assignment stays as it is in both methods, and the message says that the value is kept as given.

Both ways in need the check, because withModule writes the field itself and does not go through setModule. I could make it delegate, but then a subclass that overrides setModule would start to affect withModule. A small private static helper called from both avoids that and keeps the condition in one place. I use java.util.logging because it comes with the platform and adds no dependency. The logger is static, so it takes no part in serialization, and serialVersionUID is declared explicitly, so the serialized form stays compatible.

Null needs care. The field comment says a null module asks for the default module, mcc, so null is a legitimate choice and must not raise a warning. In the text form, though, it deserves to be spelled out, since a plain null would leave the reader to look up the default. The comparison is exact and case-sensitive, because the listed names are lower case and I have no ground for assuming that the server folds case. An empty string is not null and is not a listed name, so it is warned about too, and the quotes around the value keep it visible.

Take withModule("local_mcc"), with an underscore in place of the hyphen. Today the field becomes local_mcc and nothing is logged. Afterwards the field is still local_mcc, but a WARNING says that module "local_mcc" is neither "mcc" nor "local-mcc", and the request prints as CfNegotiatedFailoverStatusRequest[module="local_mcc"]. A new request with no module set logs nothing and prints as CfNegotiatedFailoverStatusRequest[module unset, defaults to mcc].

The warning appears each time an unlisted value is set. A client that polls the status with a wrong module and builds a fresh request each time will therefore repeat it. I accept that: the remedy is to correct the value, and remembering what has been reported would mean shared state in a simple request class. The response class refers to this one only as the type argument of APIResponse, so it is unaffected. Code that depends on the inherited toString output is unlikely, as that output contains a hash. The setter's comment has to change, because the value will no longer pass unexamined.

A test should attach a handler to the class's logger and check that null, mcc and local-mcc produce no record through either method, and that local_mcc produces exactly one WARNING through each. It should also confirm that getModule returns local_mcc unchanged after the warning, and pin the text form for both a set and an unset module.

@@ -10,6 +10,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +28,14 @@
 @Errno("EINTERNALERROR")
 public class CfNegotiatedFailoverStatusRequest implements APIRequest<CfNegotiatedFailoverStatusResponse>, Serializable  {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG =
+        Logger.getLogger(CfNegotiatedFailoverStatusRequest.class.getName());
+
+    /** The module that the status is asked for when none is set. */
+    private static final String MODULE_MCC = "mcc";
+    private static final String MODULE_LOCAL_MCC = "local-mcc";
+
     /**
      * A null module means the status is asked for the default module, which the class comment
      * names as mcc.
@@ -50,7 +60,8 @@
     @Input("module")
     @Type("string")
     public void setModule(String module) {
-        // The value is stored as given, without checking it against the two listed modules.
+        // The value is stored as given; one that is not among the two listed modules is only logged.
+        reportUnlistedModule(module);
         this.module = module;
     }
     public String getModule() {
@@ -61,6 +72,7 @@
      * This returns this, so the request can be configured in one expression.
      */
     public CfNegotiatedFailoverStatusRequest withModule(String module) {
+        reportUnlistedModule(module);
         this.module = module;
         return this;
     }
@@ -88,4 +100,29 @@
             .toHashCode();
     }
 
+    /**
+     * Names the module asked about, for use in logs. An unset module is spelled out together with
+     * the module it stands for.
+     */
+    @Override
+    public String toString() {
+        String asked = module == null
+            ? "module unset, defaults to " + MODULE_MCC
+            : "module=\"" + module + "\"";
+        return "CfNegotiatedFailoverStatusRequest[" + asked + "]";
+    }
+
+    /**
+     * Logs a warning for a module that is not documented for this request. Null is fine, as it
+     * asks for the default module.
+     */
+    private static void reportUnlistedModule(String module) {
+        if (module == null || MODULE_MCC.equals(module) || MODULE_LOCAL_MCC.equals(module)) {
+            return;
+        }
+        LOG.log(Level.WARNING,
+            "cf-negotiated-failover-status: module \"{0}\" is neither \"{1}\" nor \"{2}\"; it is kept as given",
+            new Object[] {module, MODULE_MCC, MODULE_LOCAL_MCC});
+    }
+
 }
